A screen that logs a follow often has to log the opposite action from the same spot a moment later. Today a Follow event gives no way to produce the matching Unfollow, or the reverse. Its fields are private, and the two events use separate Ref, Via and FeedItemType enums, so every caller has to keep all the arguments and translate three enums by hand. It should be possible to obtain either event directly from the other with the same context. Whatever the target event cannot express must be left empty or asked for, never guessed. Logged keys and values must stay as they are.

Follow and Unfollow describe two halves of one toggle. They write the same "ref", "via" and "feed_item_type" keys, but each class takes its values from its own nested enums. The comment above Follow's logEventName already admits that values cannot move between the two events without mapping, and nothing in these classes supplies that mapping.

The gap is wider than the enums. Follow keeps its constructor arguments in private fields such as lorvibexId, so code that holds a Follow cannot read them back through typed members. The only public trace is the properties object, where ref, via and feedItemType are already flattened to strings. A caller that wants the opposite event therefore has to remember every original argument and translate three enum types itself.

That hand translation is easy to get wrong without noticing. Several of the ids are Long?, so a swapped pair compiles and lands under the wrong key. Each copy of the enum translation also has to be found again whenever a constant is introduced. The knowledge of which constants correspond belongs next to the enums, so I put it there.

I give Follow a member toUnfollow() and Unfollow a member toFollow(lorvibexId). Being members, they read the private fields directly, so no field has to become public. Both pass their arguments to the constructor by name, because a positional call with this many nullable ids is exactly the mistake I want to avoid. findMethod is a FindMethod? on both sides, so it passes across without translation.

The two signatures differ for a reason. Unfollow has no lorvibexId, so toUnfollow() simply leaves that id behind. In the other direction Follow does need one, and Unfollow cannot supply it. I make it a required nullable parameter instead of defaulting it to null, so a caller who has the id is reminded to pass it and a caller who lacks it says so explicitly.

Ref and FeedItemType are easy, because every constant has a counterpart of the same name on the other side. Via is not symmetrical: Follow.Via has FOLLOW_NUDGE_AFTER_SAVING, OWN_LORVIBEX_CAROUSEL and REACTION_COUNT, which Unfollow.Via lacks. Hence toUnfollowVia() returns Unfollow.Via? and yields null for those three, while toFollowVia() always has an answer and returns a non-null Follow.Via.

I considered sending those three to a near neighbour, for instance OWN_LORVIBEX_CAROUSEL to LORVIBEX_CAROUSEL. That would record a trigger that never happened, and whoever reads the analytics could not tell it from a real one. A null is honest, and "via" is already written through a safe call, so the key is still present and holds JSON null. Widening Unfollow.Via instead would let the event send values it has never sent, which is a decision about the event format and not part of this work.

A shorter implementation would look the target constant up by name or by its value string at runtime. I reject it because it hides mismatches: a constant added to one enum only would either throw or quietly become null in production. An exhaustive when over this, used as an expression, stops compiling until the new constant is given an answer. The price is a table of pairs, which is dull but can be checked at a glance.

Merging the duplicate enums into one shared type would remove the tables altogether. However, Follow.Ref and Unfollow.Ref are public nested types, and other code probably names them when it builds these events. Merging them would break such code, and it would also let a Follow-only Via reach an Unfollow. Keeping the types apart and translating between them leaves existing callers alone.

Take a Follow with followeeId 42, ref Follow.Ref.TIP_PREVIEW, via Follow.Via.COMMENT and lorvibexId 9. At present it offers its own properties and nothing more, so the caller has to pick Unfollow.Ref.TIP_PREVIEW and Unfollow.Via.COMMENT and repeat the 42. With the new member, toUnfollow() returns an Unfollow whose followeeId is 42, whose "ref" is "tip_preview" and whose "via" is "comment". The 9 is not carried over. Calling toFollow(9) on that result gives back a Follow with the same four values.

Now take the same Follow with via Follow.Via.REACTION_COUNT. Here toUnfollow() keeps followeeId and ref, and the resulting "via" is JSON null. Going back with toFollow(9) leaves via null, because the trigger was lost on the first step. The round trip is therefore exact except for those three triggers, and the comment on toUnfollow() says so. A caller who knows a better trigger for the unfollow can still construct an Unfollow directly.

Null inputs need no special handling. ref, via and feedItemType are all nullable, and the safe calls in both conversions pass null through, so an event built entirely from nulls converts to another built entirely from nulls. The mixed-case "RecipeView" needs no care either, since the tables map constants and each enum keeps its own value string. Neither conversion touches the source event: each returns a new object with its own properties.

The enums need a semicolon after their last constant before they can hold a function. Follow.Via already has one, while the other five do not. The comment on the last constant of Unfollow.Via says that Via declares no members beyond value, which stops being true, so I replace it. I also bring the nearby comments on the separate types up to date. The enum functions are internal, because callers only need the two conversions on the events, and that keeps the public surface to two functions.

A test should loop over every constant of both Ref and both FeedItemType enums and check that the counterpart has the same value string. For Via it should check that exactly the three named constants give null and that all others keep their string in both directions. Beyond that, I want one case with a distinct number for each id, comparing the converted properties key by key, since that is what would expose two swapped ids. A last case should confirm that toFollow writes the lorvibexId it is given, including null.

@@ -368,7 +368,8 @@
     ) : UserLog() {
         /**
          * Follow and Unfollow write the same "ref", "via" and "feed_item_type" keys, but from
-         * different enum types, so values cannot be moved between them without mapping.
+         * different enum types. toUnfollow() and Unfollow.toFollow() translate between the two, so
+         * callers need not map the enums themselves.
          */
         override val logEventName: String = "user.follow"
         override val properties: JsonObject = buildJsonObject {
@@ -390,6 +391,23 @@
         }
 
         /**
+         * Builds the Unfollow that reverses this event, with the same context. Two things cannot
+         * be carried over: lorvibexId, which Unfollow does not have, and a via that Unfollow.Via
+         * does not list, which becomes null. This event itself is left as it is.
+         */
+        public fun toUnfollow(): Unfollow = Unfollow(
+            recipeId = recipeId,
+            position = position,
+            resourceId = resourceId,
+            metadata = metadata,
+            followeeId = followeeId,
+            findMethod = findMethod,
+            feedItemType = feedItemType?.toUnfollowFeedItemType(),
+            ref = ref?.toUnfollowRef(),
+            via = via?.toUnfollowVia(),
+        )
+
+        /**
          * The location from which the action was initiated
          */
         public enum class Ref(public val value: String) {
@@ -415,6 +433,28 @@
             SEARCH_PEOPLE("search_people"),
             TIP_PAGE("tip_page"),
             TIP_PREVIEW("tip_preview"),
+            ;
+
+            /**
+             * Every constant has a counterpart of the same name in Unfollow.Ref. The when is
+             * exhaustive, so a constant added above does not compile until it is mapped here.
+             */
+            internal fun toUnfollowRef(): Unfollow.Ref = when (this) {
+                RECIPEVIEW -> Unfollow.Ref.RECIPEVIEW
+                LORVIBEX_DETAIL_PAGE -> Unfollow.Ref.LORVIBEX_DETAIL_PAGE
+                FEED -> Unfollow.Ref.FEED
+                FOLLOW_RECOMMENDATION_LIST -> Unfollow.Ref.FOLLOW_RECOMMENDATION_LIST
+                FOLLOWERS_PREVIEW -> Unfollow.Ref.FOLLOWERS_PREVIEW
+                FOLLOWING_PREVIEW -> Unfollow.Ref.FOLLOWING_PREVIEW
+                MUTUAL_FOLLOWING_LIST_PAGE -> Unfollow.Ref.MUTUAL_FOLLOWING_LIST_PAGE
+                PROFILE_PAGE -> Unfollow.Ref.PROFILE_PAGE
+                REACTION_PREVIEW -> Unfollow.Ref.REACTION_PREVIEW
+                REACTIONS_PREVIEW -> Unfollow.Ref.REACTIONS_PREVIEW
+                RECIPE_PAGE -> Unfollow.Ref.RECIPE_PAGE
+                SEARCH_PEOPLE -> Unfollow.Ref.SEARCH_PEOPLE
+                TIP_PAGE -> Unfollow.Ref.TIP_PAGE
+                TIP_PREVIEW -> Unfollow.Ref.TIP_PREVIEW
+            }
         }
 
         /**
@@ -423,8 +463,8 @@
         public enum class Via(public val value: String) {
             /**
              * This set is separate from Unfollow.Via. It also has FOLLOW_NUDGE_AFTER_SAVING,
-             * OWN_LORVIBEX_CAROUSEL and REACTION_COUNT, which Unfollow.Via does not, so a Via from
-             * one event cannot be reused for the other.
+             * OWN_LORVIBEX_CAROUSEL and REACTION_COUNT, which Unfollow.Via does not, so
+             * toUnfollowVia() has no constant to return for those three.
              */
             COMMENT("comment"),
             COMMENT_REPLY("comment_reply"),
@@ -457,6 +497,36 @@
              * of Via, not another constant.
              */
             ;
+
+            /**
+             * Returns null for the three triggers that Unfollow.Via does not list. They are not
+             * mapped to a similar constant, because that would log a trigger that never happened.
+             */
+            internal fun toUnfollowVia(): Unfollow.Via? = when (this) {
+                COMMENT -> Unfollow.Via.COMMENT
+                COMMENT_REPLY -> Unfollow.Via.COMMENT_REPLY
+                COMMENT_TO_AUTHOR -> Unfollow.Via.COMMENT_TO_AUTHOR
+                LORVIBEX_CAROUSEL -> Unfollow.Via.LORVIBEX_CAROUSEL
+                FEED -> Unfollow.Via.FEED
+                FOLLOW_NUDGE_AFTER_LORVIBEX -> Unfollow.Via.FOLLOW_NUDGE_AFTER_LORVIBEX
+                FOLLOW_RECOMMENDATION -> Unfollow.Via.FOLLOW_RECOMMENDATION
+                KEBAB_MENU -> Unfollow.Via.KEBAB_MENU
+                LIST -> Unfollow.Via.LIST
+                RECIPE_CARD -> Unfollow.Via.RECIPE_CARD
+                RECIPE_SEARCH -> Unfollow.Via.RECIPE_SEARCH
+                SEARCH_TAB -> Unfollow.Via.SEARCH_TAB
+                USER_COMMENTED_LORVIBEX -> Unfollow.Via.USER_COMMENTED_LORVIBEX
+                USER_COMMENTED_RECIPE -> Unfollow.Via.USER_COMMENTED_RECIPE
+                USER_FOLLOWED_USER -> Unfollow.Via.USER_FOLLOWED_USER
+                USER_FOLLOWED_USER_LORVIBEX -> Unfollow.Via.USER_FOLLOWED_USER_LORVIBEX
+                USER_FOLLOWED_USER_RECIPES -> Unfollow.Via.USER_FOLLOWED_USER_RECIPES
+                USER_REACTED_RECIPE -> Unfollow.Via.USER_REACTED_RECIPE
+                USERS_FOLLOWED_USER_LORVIBEX -> Unfollow.Via.USERS_FOLLOWED_USER_LORVIBEX
+                FOLLOW_NUDGE_AFTER_SAVING,
+                OWN_LORVIBEX_CAROUSEL,
+                REACTION_COUNT,
+                -> null
+            }
         }
 
         /**
@@ -470,6 +540,17 @@
             USER_FOLLOWED_USER("user_followed_user"),
             USER_PUBLISHED_RECIPE("user_published_recipe"),
             USER_PUBLISHED_RECIPE_HAVING_COMMENTS("user_published_recipe_having_comments"),
+            ;
+
+            /**
+             * Every constant has a counterpart of the same name in Unfollow.FeedItemType.
+             */
+            internal fun toUnfollowFeedItemType(): Unfollow.FeedItemType = when (this) {
+                USER_FOLLOWED_USER -> Unfollow.FeedItemType.USER_FOLLOWED_USER
+                USER_PUBLISHED_RECIPE -> Unfollow.FeedItemType.USER_PUBLISHED_RECIPE
+                USER_PUBLISHED_RECIPE_HAVING_COMMENTS ->
+                    Unfollow.FeedItemType.USER_PUBLISHED_RECIPE_HAVING_COMMENTS
+            }
         }
     }
 
@@ -764,16 +845,46 @@
         }
 
         /**
+         * Builds the Follow that reverses this event, with the same context. Unfollow holds no
+         * lorvibexId, so the caller has to supply it, or pass null when there is none. Every other
+         * field is carried over in full. This event itself is left as it is.
+         */
+        public fun toFollow(lorvibexId: Long?): Follow = Follow(
+            recipeId = recipeId,
+            position = position,
+            resourceId = resourceId,
+            metadata = metadata,
+            followeeId = followeeId,
+            findMethod = findMethod,
+            feedItemType = feedItemType?.toFollowFeedItemType(),
+            ref = ref?.toFollowRef(),
+            via = via?.toFollowVia(),
+            lorvibexId = lorvibexId,
+        )
+
+        /**
          * The feed item type where unfollow originates
          */
         public enum class FeedItemType(public val value: String) {
             /**
              * These constants and strings are identical to Follow.FeedItemType's, but editing one
-             * enum does not change the other.
+             * enum does not change the other. A constant added here also has to be mapped in
+             * toFollowFeedItemType().
              */
             USER_FOLLOWED_USER("user_followed_user"),
             USER_PUBLISHED_RECIPE("user_published_recipe"),
             USER_PUBLISHED_RECIPE_HAVING_COMMENTS("user_published_recipe_having_comments"),
+            ;
+
+            /**
+             * Every constant has a counterpart of the same name in Follow.FeedItemType.
+             */
+            internal fun toFollowFeedItemType(): Follow.FeedItemType = when (this) {
+                USER_FOLLOWED_USER -> Follow.FeedItemType.USER_FOLLOWED_USER
+                USER_PUBLISHED_RECIPE -> Follow.FeedItemType.USER_PUBLISHED_RECIPE
+                USER_PUBLISHED_RECIPE_HAVING_COMMENTS ->
+                    Follow.FeedItemType.USER_PUBLISHED_RECIPE_HAVING_COMMENTS
+            }
         }
 
         /**
@@ -782,7 +893,8 @@
         public enum class Ref(public val value: String) {
             /**
              * This list repeats Follow.Ref constant for constant, including the mixed-case
-             * "RecipeView". The two must be edited separately to stay aligned.
+             * "RecipeView". The two must be edited separately to stay aligned, and toFollowRef()
+             * and Follow.Ref.toUnfollowRef() fail to compile while a constant is unmapped.
              */
             RECIPEVIEW("RecipeView"),
             LORVIBEX_DETAIL_PAGE("lorvibex_detail_page"),
@@ -798,6 +910,27 @@
             SEARCH_PEOPLE("search_people"),
             TIP_PAGE("tip_page"),
             TIP_PREVIEW("tip_preview"),
+            ;
+
+            /**
+             * Every constant has a counterpart of the same name in Follow.Ref.
+             */
+            internal fun toFollowRef(): Follow.Ref = when (this) {
+                RECIPEVIEW -> Follow.Ref.RECIPEVIEW
+                LORVIBEX_DETAIL_PAGE -> Follow.Ref.LORVIBEX_DETAIL_PAGE
+                FEED -> Follow.Ref.FEED
+                FOLLOW_RECOMMENDATION_LIST -> Follow.Ref.FOLLOW_RECOMMENDATION_LIST
+                FOLLOWERS_PREVIEW -> Follow.Ref.FOLLOWERS_PREVIEW
+                FOLLOWING_PREVIEW -> Follow.Ref.FOLLOWING_PREVIEW
+                MUTUAL_FOLLOWING_LIST_PAGE -> Follow.Ref.MUTUAL_FOLLOWING_LIST_PAGE
+                PROFILE_PAGE -> Follow.Ref.PROFILE_PAGE
+                REACTION_PREVIEW -> Follow.Ref.REACTION_PREVIEW
+                REACTIONS_PREVIEW -> Follow.Ref.REACTIONS_PREVIEW
+                RECIPE_PAGE -> Follow.Ref.RECIPE_PAGE
+                SEARCH_PEOPLE -> Follow.Ref.SEARCH_PEOPLE
+                TIP_PAGE -> Follow.Ref.TIP_PAGE
+                TIP_PREVIEW -> Follow.Ref.TIP_PREVIEW
+            }
         }
 
         /**
@@ -806,7 +939,8 @@
         public enum class Via(public val value: String) {
             /**
              * This list is narrower than Follow.Via. FOLLOW_NUDGE_AFTER_SAVING,
-             * OWN_LORVIBEX_CAROUSEL and REACTION_COUNT have no counterpart here.
+             * OWN_LORVIBEX_CAROUSEL and REACTION_COUNT have no counterpart here, so a Follow with
+             * one of them converts to an Unfollow whose via is null.
              */
             COMMENT("comment"),
             COMMENT_REPLY("comment_reply"),
@@ -831,10 +965,37 @@
             USER_FOLLOWED_USER_RECIPES("user_followed_user_recipes"),
             USER_REACTED_RECIPE("user_reacted_recipe"),
             /**
-             * This is the last constant. With no trailing semicolon, Via declares no members of
-             * its own beyond value.
+             * This is the last constant. The semicolon after it separates the constants from
+             * toFollowVia().
              */
             USERS_FOLLOWED_USER_LORVIBEX("users_followed_user_lorvibex"),
+            ;
+
+            /**
+             * Follow.Via lists every constant of this set, so unlike Follow.Via.toUnfollowVia()
+             * this never returns null.
+             */
+            internal fun toFollowVia(): Follow.Via = when (this) {
+                COMMENT -> Follow.Via.COMMENT
+                COMMENT_REPLY -> Follow.Via.COMMENT_REPLY
+                COMMENT_TO_AUTHOR -> Follow.Via.COMMENT_TO_AUTHOR
+                LORVIBEX_CAROUSEL -> Follow.Via.LORVIBEX_CAROUSEL
+                FEED -> Follow.Via.FEED
+                FOLLOW_NUDGE_AFTER_LORVIBEX -> Follow.Via.FOLLOW_NUDGE_AFTER_LORVIBEX
+                FOLLOW_RECOMMENDATION -> Follow.Via.FOLLOW_RECOMMENDATION
+                KEBAB_MENU -> Follow.Via.KEBAB_MENU
+                LIST -> Follow.Via.LIST
+                RECIPE_CARD -> Follow.Via.RECIPE_CARD
+                RECIPE_SEARCH -> Follow.Via.RECIPE_SEARCH
+                SEARCH_TAB -> Follow.Via.SEARCH_TAB
+                USER_COMMENTED_LORVIBEX -> Follow.Via.USER_COMMENTED_LORVIBEX
+                USER_COMMENTED_RECIPE -> Follow.Via.USER_COMMENTED_RECIPE
+                USER_FOLLOWED_USER -> Follow.Via.USER_FOLLOWED_USER
+                USER_FOLLOWED_USER_LORVIBEX -> Follow.Via.USER_FOLLOWED_USER_LORVIBEX
+                USER_FOLLOWED_USER_RECIPES -> Follow.Via.USER_FOLLOWED_USER_RECIPES
+                USER_REACTED_RECIPE -> Follow.Via.USER_REACTED_RECIPE
+                USERS_FOLLOWED_USER_LORVIBEX -> Follow.Via.USERS_FOLLOWED_USER_LORVIBEX
+            }
         }
     }
 }
